RankingFragment's request callback repeats itself. Both callbacks stop the refresh and load-more indicators with the same pair of calls. The white toast call is written out three times. Two separate branches show the server message for a result that cannot fill the list. This makes the callback harder to read and easy to change inconsistently. The callback should be simpler, with exactly the same behaviour.

The callback has two ways out. `onFailure` stops both list indicators. `onSuccess2` returns early when the fragment is no longer added, and otherwise makes the same two calls. It then sorts the result. For a `RankingListResult`, it checks that the code is "OK" and then that `getInfo()` is non-null. Only when both hold does it call `editData`. Each of the two failing paths has its own copy of `XToast.makeText(getActivity(), result.getMsg(), Color.WHITE).show()`. The `MException` branch has a third copy with a different text. The nested if/else exists only because the info check sits inside the code check, so the "show the message" outcome ends up written twice.

I want two small private helpers next to `refreshData`: one that stops both indicators, and one that shows a white toast for a given text. Both callbacks and all three toast sites then use them. The two-level condition can collapse into one. I take the info only when the code is "OK", and use null otherwise. Then a single null check decides between `editData` and the message toast. I prefer this to `"OK".equals(code) && result.getInfo() != null`, because that would call the getter twice. It is also better than reading `getInfo()` unconditionally, which would add a call for non-OK results that the present code never makes. The conditional keeps the order of calls exactly as it is.

The `isAdded()` guard stays at the top of `onSuccess2`, before the indicators are stopped, just as now. `onFailure` keeps running without that guard. Adding one there would change behaviour, and that is not what this work is about. The `MException` branch still shows `getErrorCodeDesc()`, and any other object type still falls through silently. The comment above the result handling still describes the outcomes correctly. I reword it slightly so it matches the single condition. `editData` and its own null handling are untouched.

Some examples. A result with code "OK" and non-null info calls `editData` today and still does. A result with code "OK" and null info toasts `getMsg()` today from the inner else. It will toast the same text from the single else. A result with code "ERR" and non-null info toasts `getMsg()` today from the outer else, and `getInfo()` is never consulted. Under the new lines the conditional yields null without calling `getInfo()`, and the same toast appears. An `MException` shows its error description in white either way.

A test should pin down these same cases. "OK" with info replaces the adapter rows. "OK" without info, and a non-OK code, each produce exactly one toast of the server message and leave the rows as they were. A failure stops both indicators. A success delivered after the fragment is detached does nothing at all. The class is public and its only use from outside is construction in the activity, so nothing visible to callers changes.

@@ -88,8 +88,7 @@
 		// list keeps its previous rows.
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			stopLoading();
 		}
 
 		@Override
@@ -99,30 +98,21 @@
 			if (!isAdded()) {
 				return;
 			}
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			// "OK" with info fills the list. "OK" without info, or any other code, toasts the
+			stopLoading();
+			// "OK" with info fills the list. Anything else (no info, or another code) toasts the
 			// server message. An MException toasts its error description, and any other object is
 			// ignored.
 			if (t instanceof RankingListResult) {
 				RankingListResult result = (RankingListResult) t;
-				String code = result.getCode();
-				if ("OK".equals(code)) {
-					RankingListResult.MultipleData multipleData = result.getInfo();
-					if (multipleData != null) {
-						editData(multipleData);
-					} else {
-						XToast.makeText(getActivity(), result.getMsg(),
-								Color.WHITE).show();
-					}
+				RankingListResult.MultipleData multipleData = "OK".equals(result
+						.getCode()) ? result.getInfo() : null;
+				if (multipleData != null) {
+					editData(multipleData);
 				} else {
-					XToast.makeText(getActivity(), result.getMsg(),
-							Color.WHITE).show();
+					showMessage(result.getMsg());
 				}
 			} else if (t instanceof MException) {
-				MException mException = (MException) t;
-				XToast.makeText(getActivity(), mException.getErrorCodeDesc(),
-						Color.WHITE).show();
+				showMessage(((MException) t).getErrorCodeDesc());
 			}
 		}
 	};
@@ -130,6 +120,15 @@
 	private void refreshData() {
 
 		SpriteLiveApplication.mHRManager.requestRankingList(callBack);
+	}
+
+	private void stopLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	private void showMessage(String msg) {
+		XToast.makeText(getActivity(), msg, Color.WHITE).show();
 	}
 
 	/**
